BodyMeasurement identifies its seven fields by bare numbers wherever it copies, decodes or encodes an entry: 47 in touch, 123 in withValue, 0x10 and 0x20 in the constructor, 4 and 5 in the serializer. Nothing ties these numbers together, so adding a field means recomputing masks by hand, and a slip would silently drop or keep the wrong value. Each field's position and bit should be stated once and referred to by name, also by callers of copy. Numeric masks passed today, decoding defaults and the stored format must stay exactly as they are.

A BodyMeasurement has seven fields, and the class speaks about them in two numeric dialects. The serializer uses positions 0 to 6, while the decoding constructor and copy use bits 1 to 64. The two are related, since the field at position n always has bit 1 shifted left by n, but no line says so. A reader has to rebuild that relation from comments each time.

The worst spots are touch and withValue. touch passes four nulls, a timestamp, another null, true and then 47. To check it I have to break 47 into 1, 2, 4, 8 and 32 and match those against the parameter order of copy. withValue does the same with 123, and even passes a false that its own comment has to explain is ignored. Both are correct today, but only arithmetic proves it.

The failure mode is what makes this worth fixing. If someone writes 63 where 47 belongs, the compiler accepts it, and touch returns the old updatedAt with needsSync true. If someone adds an eighth field and forgets to raise 123, withValue quietly takes that field's argument instead of the stored value. Neither mistake raises an exception. They appear only as lost data or a sync that misjudges which side is newer.

So I want one table near the top of the class: a position per field, the number of fields, and a bit per field derived from the position by shifting. Since the bit is computed from the position, the two dialects cannot drift apart. The positions stay private because only the serializer needs them. The bits are public, because copy is public and takes a mask, and its callers deserve the same names.

Callers elsewhere in the program already pass literal masks to copy, 63 when clearing needsSync after a merge and 15 when taking a remote entry. Those calls have to keep compiling and keep meaning the same, so the signature of copy stays and every bit keeps its value. With 63 all fields except needsSync come from the old entry, and the false argument is used. With 15 the id, date, values and notes are kept, and both instants and the flag come from the arguments. Both hold under the present conditions and under the named ones.

For touch and withValue I considered keeping copy and spelling the mask with names. That would be readable, but still roundabout: they would pass nulls only so that a mask can discard them. Both already sit inside the instance and can reach every field, and copy itself ends in the seven-argument constructor. Calling that constructor directly says exactly which field changes. It also means a new field breaks the call at compile time until somebody decides what happens to it.

Take an entry with id a, a weight value, notes b, an updatedAt of ten o'clock, no deletedAt and needsSync false. Today touch at eleven goes through mask 47 and yields a, the same date, values and notes, eleven o'clock, null and true. The direct constructor call is given the four stored fields, the current instant, the stored deletedAt and true, which is the same result. There is still exactly one reading of the clock.

For withValue on that same entry, setting the weight to 80 today yields a new map under mask 123, with updatedAt still ten o'clock and needsSync still false. That must not change, because saving an entry applies withValue first and then touch, and the stamping belongs to the second step. A null value still takes the C_2.O branch instead of C_2.Q. I keep both calls with their arguments in the same order and only give their result a local name.

The decoding constructor is the other half. It tests seen against 2, 1, 4, 8, 0x10, 0x20 and 0x40, mixing decimal and hex, and uses an early return for the last field. One small helper that asks whether a bit is set lets every field be a single line with its stored value and its default side by side. The required check on date stays first and still hands the value 2 to M_2.e, followed by throw null, so an entry without a date fails as it does now.

An example with seen equal to 3: id and date are present and everything else is absent. The present code keeps those two, uses x_2.g for the values, an empty string for notes, the current instant for updatedAt, null for deletedAt and true for needsSync. The rewritten assignments give the same seven results, in the same order. The defaults are evaluated only when the bit is missing, so no id is generated when one was decoded.

In the serializer, childSerializers returns an array literal whose order has to match the descriptor, and a comment is the only guard. Filling an array of the declared size by position puts the field name next to its serializer. The order of those assignments then stops mattering. deserialize and serialize swap their literals for the same positions. They are compile-time constants, so they remain legal as case labels, and the end marker -1 and the unknown-index branch are left alone.

What the table cannot enforce is the descriptor itself, because its positions come from the order of the calls to m. I considered registering the elements in a loop over names, but that would need a parallel list of optional flags and would hide the wire names. I leave the seven calls as they are and let the comment state that their order must follow the positions. The element count comes from the shared constant. The element names, the optional flags and the conditions for writing each field do not move, so stored entries read and write as before.

I am leaving one oddity alone on purpose. serialize compares the id with a freshly generated one and updatedAt with the current instant before deciding whether to write them. That is peculiar, but it bears on what ends up in stored data, and it deserves its own decision instead of riding along with a change that promises identical output.

Tests should pin the behaviour and not the names. Decoding an entry with only a date should give the defaults above, and one without a date should still fail. A copy with 63 and one with 15 should keep exactly the fields described. withValue should leave updatedAt and needsSync untouched, touch should change only those two, and a full round trip with every field set away from its default should return an equal entry, which would catch any two positions being swapped on one side only.

@@ -1,10 +1,11 @@
 /*
  * Holds one dated set of body measurements keyed by metric key, plus sync bookkeeping, as an
- * immutable value with a kotlinx.serialization serializer. Changes go through copy, whose bit mask
- * picks which fields come from the old instance: touch stamps a new updatedAt and sets needsSync,
- * while withValue replaces only the values map. The nested $serializer works on descriptor indices
- * 0 to 6. deserialize collects a seen bit per field so the bit-mask constructor can fill defaults
- * for absent ones. equals, hashCode and toString cover all seven fields.
+ * immutable value with a kotlinx.serialization serializer. Each field has one index, which is its
+ * position in the serial descriptor, and one bit derived from it, which is used both in the mask of
+ * copy and in the seen set of the deserializer. touch stamps a new updatedAt and sets needsSync,
+ * while withValue replaces only the values map. deserialize collects a seen bit per field so the
+ * bit-mask constructor can fill defaults for absent ones. equals, hashCode and toString cover all
+ * seven fields.
  */
 package com.elrano.iron.data;
 
@@ -42,8 +43,33 @@
 
 public final class BodyMeasurement {
    public static final Companion Companion = new Companion();
+
+   // Position of each field in the serial descriptor. The $serializer registers its elements in
+   // this order, so a new field goes at the end and raises FIELD_COUNT.
+   private static final int ID_INDEX = 0;
+   private static final int DATE_INDEX = 1;
+   private static final int VALUES_INDEX = 2;
+   private static final int NOTES_INDEX = 3;
+   private static final int UPDATED_AT_INDEX = 4;
+   private static final int DELETED_AT_INDEX = 5;
+   private static final int NEEDS_SYNC_INDEX = 6;
+   private static final int FIELD_COUNT = 7;
+
    /**
-    * Only index 2, the values map, has an entry; childSerializers, deserialize and serialize all
+    * One bit per field, derived from its index. In the mask of copy a set bit keeps the field of
+    * the old instance; in the seen set of the deserializer it marks the field as present. Combine
+    * them with |.
+    */
+   public static final int ID_BIT = 1 << ID_INDEX;
+   public static final int DATE_BIT = 1 << DATE_INDEX;
+   public static final int VALUES_BIT = 1 << VALUES_INDEX;
+   public static final int NOTES_BIT = 1 << NOTES_INDEX;
+   public static final int UPDATED_AT_BIT = 1 << UPDATED_AT_INDEX;
+   public static final int DELETED_AT_BIT = 1 << DELETED_AT_INDEX;
+   public static final int NEEDS_SYNC_BIT = 1 << NEEDS_SYNC_INDEX;
+
+   /**
+    * Only VALUES_INDEX has an entry; childSerializers, deserialize and serialize all
     * read it from here.
     */
    public static final KSerializer[] fieldSerializers = {null, null, new D_2(q_2.a), null, null, null, null};
@@ -57,42 +83,22 @@
 
    // Used by the deserializer; bits of seen mark which fields were present.
    public BodyMeasurement(int seen, String id, Instant date, Map values, String notes, Instant updatedAt, Instant deletedAt, boolean needsSync) {
-      // Bit 2 is date, the only element marked not optional in the descriptor; without it M_2.e is
-      // called and throw null stops construction. The other bits are id 1, values 4, notes 8,
-      // updatedAt 16, deletedAt 32 and needsSync 64. For example, seen 3 keeps id and date and
-      // gives notes empty, updatedAt now, deletedAt null and needsSync true.
-      if (2 != (seen & 2)) {
-         M_2.e(seen, 2, $serializer.INSTANCE.getDescriptor());
+      // date is the only element marked not optional in the descriptor; without it M_2.e is called
+      // and throw null stops construction.
+      if (!isSet(seen, DATE_BIT)) {
+         M_2.e(seen, DATE_BIT, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
-      // A missing id gets a value from CatalogJson.newId rather than null.
-      this.id = (seen & 1) == 0 ? CatalogJson.newId() : id;
+      // Every other field falls back to its default when its bit is missing. For example, a seen of
+      // ID_BIT | DATE_BIT keeps id and date and gives notes empty, updatedAt now, deletedAt null
+      // and needsSync true. A missing id gets a value from CatalogJson.newId rather than null.
+      this.id = isSet(seen, ID_BIT) ? id : CatalogJson.newId();
       this.date = date;
-      if ((seen & 4) == 0) {
-         this.values = x_2.g;
-      } else {
-         this.values = values;
-      }
-      if ((seen & 8) == 0) {
-         this.notes = "";
-      } else {
-         this.notes = notes;
-      }
-      if ((seen & 0x10) == 0) {
-         this.updatedAt = Instant.now();
-      } else {
-         this.updatedAt = updatedAt;
-      }
-      if ((seen & 0x20) == 0) {
-         this.deletedAt = null;
-      } else {
-         this.deletedAt = deletedAt;
-      }
-      if ((seen & 0x40) == 0) {
-         this.needsSync = true;
-         return;
-      }
-      this.needsSync = needsSync;
+      this.values = isSet(seen, VALUES_BIT) ? values : x_2.g;
+      this.notes = isSet(seen, NOTES_BIT) ? notes : "";
+      this.updatedAt = isSet(seen, UPDATED_AT_BIT) ? updatedAt : Instant.now();
+      this.deletedAt = isSet(seen, DELETED_AT_BIT) ? deletedAt : null;
+      this.needsSync = isSet(seen, NEEDS_SYNC_BIT) ? needsSync : true;
    }
 
    /**
@@ -121,24 +127,26 @@
    // Bits of mask select which fields are taken from measurement instead of the arguments.
    public static BodyMeasurement copy(BodyMeasurement measurement, String id, Instant date, Map values, String notes,
          Instant updatedAt, Instant deletedAt, boolean needsSync, int mask) {
-      // A set bit keeps the old field and a clear bit takes the argument. For example, mask 1
-      // keeps only the id, so every other field comes from the arguments, including any nulls
-      // passed.
-      String newId = (mask & 1) != 0 ? measurement.id : id;
-      Instant newDate = (mask & 2) != 0 ? measurement.date : date;
-      Map newValues = (mask & 4) != 0 ? measurement.values : values;
-      String newNotes = (mask & 8) != 0 ? measurement.notes : notes;
-      Instant newUpdatedAt = (mask & 0x10) != 0 ? measurement.updatedAt : updatedAt;
-      Instant newDeletedAt = (mask & 0x20) != 0 ? measurement.deletedAt : deletedAt;
-      boolean newNeedsSync = (mask & 0x40) != 0 ? measurement.needsSync : needsSync;
-      return new BodyMeasurement(newId, newDate, newValues, newNotes, newUpdatedAt, newDeletedAt, newNeedsSync);
+      // A set bit keeps the old field and a clear bit takes the argument. For example, a mask of
+      // ID_BIT keeps only the id, so every other field comes from the arguments, including any
+      // nulls passed.
+      return new BodyMeasurement(
+            isSet(mask, ID_BIT) ? measurement.id : id,
+            isSet(mask, DATE_BIT) ? measurement.date : date,
+            isSet(mask, VALUES_BIT) ? measurement.values : values,
+            isSet(mask, NOTES_BIT) ? measurement.notes : notes,
+            isSet(mask, UPDATED_AT_BIT) ? measurement.updatedAt : updatedAt,
+            isSet(mask, DELETED_AT_BIT) ? measurement.deletedAt : deletedAt,
+            isSet(mask, NEEDS_SYNC_BIT) ? measurement.needsSync : needsSync);
+   }
+
+   private static boolean isSet(int bits, int bit) {
+      return (bits & bit) != 0;
    }
 
    public final BodyMeasurement touch() {
-      Instant now = Instant.now();
-      // 47 is bits 1, 2, 4, 8 and 32, so id, date, values, notes and deletedAt are kept while
-      // updatedAt becomes now and needsSync becomes true.
-      return copy(this, null, null, null, null, now, null, true, 47);
+      // Only updatedAt and needsSync change; a deleted entry stays deleted.
+      return new BodyMeasurement(id, date, values, notes, Instant.now(), deletedAt, true);
    }
 
    public final LocalDate getLocalDate() {
@@ -203,9 +211,10 @@
       String key = metric.key;
       Map current = values;
       // A non-null value goes to C_2.Q with the key/value pair, and a null one goes to C_2.O with
-      // the key. Mask 123 is every bit but 4, so only values changes: updatedAt and needsSync keep
-      // their old values and the false argument is ignored.
-      return copy(this, null, null, value != null ? C_2.Q(current, new k_2(key, value)) : C_2.O(key, current), null, null, null, false, 123);
+      // the key.
+      Map changed = value != null ? C_2.Q(current, new k_2(key, value)) : C_2.O(key, current);
+      // Only values changes: updatedAt and needsSync keep their old values until touch is called.
+      return new BodyMeasurement(id, date, changed, notes, updatedAt, deletedAt, needsSync);
    }
 
    @Override
@@ -235,9 +244,10 @@
 
       static {
          $stable = 8;
-         // Element order here fixes the indices 0 to 6 used in deserialize, serialize and
-         // childSerializers; the boolean marks every element but date as optional.
-         O_2 serialDescriptor = new O_2("com.elrano.iron.data.BodyMeasurement", INSTANCE, 7);
+         // The order of these calls decides the real element indices, so it must follow the _INDEX
+         // constants that deserialize, serialize and childSerializers use; the boolean marks every
+         // element but date as optional.
+         O_2 serialDescriptor = new O_2("com.elrano.iron.data.BodyMeasurement", INSTANCE, FIELD_COUNT);
          serialDescriptor.m("id", true);
          serialDescriptor.m("date", false);
          serialDescriptor.m("values", true);
@@ -253,12 +263,17 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Entries must line up with the descriptor indices: id, date, values, notes, updatedAt,
-         // deletedAt, needsSync.
+         // Each slot is filled by its descriptor index, so the order of these lines is free.
          KSerializer instantSerializer = InstantSerializer.INSTANCE;
-         KSerializer valuesSerializer = BodyMeasurement.fieldSerializers[2];
-         KSerializer deletedAtSerializer = c4.b_2.t(instantSerializer);
-         return new KSerializer[]{Z_2.a, instantSerializer, valuesSerializer, Z_2.a, instantSerializer, deletedAtSerializer, f_2.a};
+         KSerializer[] children = new KSerializer[FIELD_COUNT];
+         children[ID_INDEX] = Z_2.a;
+         children[DATE_INDEX] = instantSerializer;
+         children[VALUES_INDEX] = BodyMeasurement.fieldSerializers[VALUES_INDEX];
+         children[NOTES_INDEX] = Z_2.a;
+         children[UPDATED_AT_INDEX] = instantSerializer;
+         children[DELETED_AT_INDEX] = c4.b_2.t(instantSerializer);
+         children[NEEDS_SYNC_INDEX] = f_2.a;
+         return children;
       }
 
       @Override
@@ -289,35 +304,35 @@
                case -1:
                   reading = 0;
                   continue;
-               case 0:
-                  id = input.m(descriptor, 0);
-                  seen |= 1;
-                  continue;
-               case 1:
-                  date = (Instant) input.j(descriptor, 1, InstantSerializer.INSTANCE, date);
-                  seen |= 2;
-                  continue;
-               case 2:
-                  values = (Map) input.j(descriptor, 2, serializers[2], values);
-                  seen |= 4;
-                  continue;
-               case 3:
-                  notes = input.m(descriptor, 3);
-                  seen |= 8;
-                  continue;
-               case 4:
-                  updatedAt = (Instant) input.j(descriptor, 4, InstantSerializer.INSTANCE, updatedAt);
-                  seen |= 16;
-                  continue;
-               case 5:
+               case ID_INDEX:
+                  id = input.m(descriptor, ID_INDEX);
+                  seen |= ID_BIT;
+                  continue;
+               case DATE_INDEX:
+                  date = (Instant) input.j(descriptor, DATE_INDEX, InstantSerializer.INSTANCE, date);
+                  seen |= DATE_BIT;
+                  continue;
+               case VALUES_INDEX:
+                  values = (Map) input.j(descriptor, VALUES_INDEX, serializers[VALUES_INDEX], values);
+                  seen |= VALUES_BIT;
+                  continue;
+               case NOTES_INDEX:
+                  notes = input.m(descriptor, NOTES_INDEX);
+                  seen |= NOTES_BIT;
+                  continue;
+               case UPDATED_AT_INDEX:
+                  updatedAt = (Instant) input.j(descriptor, UPDATED_AT_INDEX, InstantSerializer.INSTANCE, updatedAt);
+                  seen |= UPDATED_AT_BIT;
+                  continue;
+               case DELETED_AT_INDEX:
                   // deletedAt is read through input.c, unlike the other Instant fields, and is the
                   // only field whose default is null.
-                  deletedAt = (Instant) input.c(descriptor, 5, InstantSerializer.INSTANCE, deletedAt);
-                  seen |= 32;
-                  continue;
-               case 6:
-                  needsSync = input.f(descriptor, 6);
-                  seen |= 64;
+                  deletedAt = (Instant) input.c(descriptor, DELETED_AT_INDEX, InstantSerializer.INSTANCE, deletedAt);
+                  seen |= DELETED_AT_BIT;
+                  continue;
+               case NEEDS_SYNC_INDEX:
+                  needsSync = input.f(descriptor, NEEDS_SYNC_INDEX);
+                  seen |= NEEDS_SYNC_BIT;
                   continue;
                default:
                   throw new kotlinx.serialization.UnknownFieldException(index);
@@ -336,32 +351,32 @@
          o5.b_2 output = new o5.b_2(encoder, descriptor);
          BodyMeasurement.Companion companion = BodyMeasurement.Companion;
          if (output.x(descriptor) || !j_2.a(value.id, CatalogJson.newId())) {
-            output.A(descriptor, 0, value.id);
+            output.A(descriptor, ID_INDEX, value.id);
          }
 
          InstantSerializer instantSerializer = InstantSerializer.INSTANCE;
          // date is written unconditionally, matching its required flag.
-         output.t(descriptor, 1, instantSerializer, value.date);
+         output.t(descriptor, DATE_INDEX, instantSerializer, value.date);
          if (output.x(descriptor) || !j_2.a(value.values, x_2.g)) {
-            output.t(descriptor, 2, BodyMeasurement.fieldSerializers[2], value.values);
+            output.t(descriptor, VALUES_INDEX, BodyMeasurement.fieldSerializers[VALUES_INDEX], value.values);
          }
 
          if (output.x(descriptor) || !j_2.a(value.notes, "")) {
-            output.A(descriptor, 3, value.notes);
+            output.A(descriptor, NOTES_INDEX, value.notes);
          }
 
          if (output.x(descriptor) || !j_2.a(value.updatedAt, Instant.now())) {
-            output.t(descriptor, 4, instantSerializer, value.updatedAt);
+            output.t(descriptor, UPDATED_AT_INDEX, instantSerializer, value.updatedAt);
          }
 
          // deletedAt is written only when it is non-null or output.x reports true, and needsSync
          // likewise only when it is false, since true is the constructor default.
          if (output.x(descriptor) || value.deletedAt != null) {
-            output.B(descriptor, 5, instantSerializer, value.deletedAt);
+            output.B(descriptor, DELETED_AT_INDEX, instantSerializer, value.deletedAt);
          }
 
          if (output.x(descriptor) || !value.needsSync) {
-            output.y(descriptor, 6, value.needsSync);
+            output.y(descriptor, NEEDS_SYNC_INDEX, value.needsSync);
          }
 
          output.b(descriptor);
